When the touch-switch tests find wrong saved bytes, the failure gives only the first differing byte index, so a maintainer must work out which input that is, and further wrong inputs stay hidden. Failures should name every wrongly saved input with its expected and actual bytes.

Both tests end by passing `host.blobs["03/5"]` straight to `assertArrayEquals` without a message. JUnit stops at the first differing element and reports its index, while the tests think in inputs that own two bytes each. Whoever reads the failure has to halve the index and add one. They also learn nothing about any other input that went wrong in the same save.

I want both checks to go through one private helper that splits the expected and saved arrays into pairs of bytes and describes every pair that differs. The number in the message counts from 1, because the comments on the expected bytes count inputs that way. A message string at each call would be shorter, but it could only repeat what was expected, not say which inputs differ. I keep `assertArrayEquals` as the deciding check and only give it the description, so nothing the tests verify today becomes looser.

Suppose input 40 saves 2,4 where the first test expects 2,5. At present the failure says that the arrays first differ at element 79, expected 5 but was 4. With the helper, the message starts with "input 40 saved [2, 4] instead of [2, 5]" and JUnit's own text follows. If input 2 also saves 0,0 instead of 0,2, the present failure stops at element 3 and never mentions input 40, whereas the new message lists both inputs.

Two edge cases matter. When nothing has been saved, there are no pairs to compare, so the helper fails at once and says that nothing was saved under that key. When the saved array has the wrong length, `zip` stops at the shorter list and the description may be empty, but `assertArrayEquals` still rejects the length. The check in the locked-host test that the blob is absent before the save stays a plain `assertNull`, since it expects no bytes at all. The expected bytes in both tests also stay as they are.

@@ -59,6 +59,20 @@
      */
     private fun config(rv: RecyclerView, input: Int) = rowAt(rv, input).findViewById<TextView>(R.id.tv_config).text.toString()
 
+    /**
+     * Checks the blob written back on save. A failure names every input, counted from 1, whose two
+     * bytes differ from the expected ones.
+     */
+    private fun assertSaved(expected: ByteArray) {
+        val saved = host.blobs["03/5"] ?: throw AssertionError("nothing was saved under 03/5")
+        fun targets(blob: ByteArray) = blob.toList().chunked(2)
+        val wrong = targets(expected).zip(targets(saved)).mapIndexedNotNull { i, (want, got) ->
+            if (want == got) null else "input ${i + 1} saved $got instead of $want"
+        }
+        // Still compares the whole arrays, so a blob of the wrong length fails too.
+        assertArrayEquals(wrong.joinToString("; "), expected, saved)
+    }
+
     @Test
     fun j24SetsTheTargetsOfInputsSavesThemAndShowsTheLiveInputs() {
         item(host.relays, 3, "Lamp")
@@ -91,7 +105,7 @@
         toastAfter("保存成功~") { click(s.findViewById(R.id.btn_confirm)) }
         // Input 1 saves 1,3 for the relay, input 2 saves 0,2 for the mode, input 3 saves 0,0 and
         // input 40 saves 2,5 at bytes 78 and 79 for the interface.
-        assertArrayEquals(ByteArray(80).also { it[0] = 1; it[1] = 3; it[3] = 2; it[78] = 2; it[79] = 5 }, host.blobs["03/5"])
+        assertSaved(ByteArray(80).also { it[0] = 1; it[1] = 3; it[3] = 2; it[78] = 2; it[79] = 5 })
     }
 
     @Test
@@ -109,6 +123,6 @@
         assertNull(host.blobs["03/5"])
         toastAfter("保存成功~") { click(s.findViewById(R.id.btn_confirm)) }
         // No blob was seeded and no row was set, so all 80 bytes save as zero.
-        assertArrayEquals(ByteArray(80), host.blobs["03/5"])
+        assertSaved(ByteArray(80))
     }
 }
